After the first barcode decodes, the camera keeps delivering preview frames until the activity pauses. A later frame can decode again and replace the result, so the caller may get a different barcode than the first one found. The first decoded barcode should be the only result.

Today onPreviewFrame decodes the frame, builds the Barcode, calls setResult and then finish(). Nothing stops the preview there. The camera is released only by onPause or surfaceDestroyed, and finish() does not run those at once. They come later through the main thread's message queue. Preview frames reach the same thread in the meantime. Each one is decoded again, and a hit calls setResult and finish() again. The class doc promises that the first barcode found is returned, but the last one decoded before the pause wins.

An example: two frames are already on their way when the first decode succeeds. Frame one decodes "A" and frame two decodes "B". With the present lines the result extra ends up holding "B", and finish() runs twice. With the new lines, frame one calls releaseCamera before setResult. That clears the preview callback, stops the preview and sets mCamera to null. When frame two arrives it returns at once, so the caller gets "A".

I release the camera at the point of success instead of only checking isFinishing() in the callback. The camera and the preview are then given up as soon as the result is known, not kept running until onPause. releaseCamera already clears the callback before release and nulls mCamera, so the later onPause and surfaceDestroyed calls find nothing to release. I still add a check at the top of onPreviewFrame for a null mCamera or a finishing activity. The platform probably drops frames that are queued after the callback is cleared, but the method should not depend on that. Calling getParameters on a released camera would throw, so this stops a stray frame from doing so.

A frame without a barcode still returns on NotFoundException and scanning goes on. Nothing changes for the caller except that the result is now fixed by the first successful decode. startCamera will not reopen the camera after the release, because a finishing activity does not resume again. A test should feed two frames with different barcodes and check that the result intent holds the first one. It should also check that the second frame causes no second setResult.

@@ -159,6 +159,11 @@
      */
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
+        // Once a barcode has been found the camera is released and the activity is finishing; a
+        // frame that still arrives must neither replace that result nor read the parameters of a
+        // released camera.
+        if (mCamera == null || isFinishing())
+            return;
         // NV21 starts with width*height luminance bytes, which is all the source reads; at 640x480
         // that is the first 307200 of 460800 bytes.
         Camera.Size size = camera.getParameters().getPreviewSize();
@@ -178,6 +183,10 @@
         barcode.displayValue = result.getText();
         Intent intent = new Intent();
         intent.putExtra("Barcode", barcode);
+        // finish() does not pause the activity at once, so without this the preview would keep
+        // delivering frames until onPause, and a later decode would replace this result. Releasing
+        // here makes the first barcode found the one returned.
+        releaseCamera();
         // CommonStatusCodes.SUCCESS is 0, the same value as Activity.RESULT_CANCELED, so the
         // caller tells a capture from a cancel by whether the intent is null.
         setResult(CommonStatusCodes.SUCCESS, intent);
